When someone works through the expected results of a project, the status bar of the form only repeats the window title and never changes, even when another objective is chosen. The user cannot tell how far along the list of objectives they are, nor which project duration the form read when it opened. A project with no recorded duration silently counts as zero months. The status bar should state the position of the chosen objective in the list and the project duration, or say that none is defined, and follow every change of objective.

The form sets its status bar once, while it is being built, to the fixed text "Resultados Esperados por Objetivo", and the next line gives the window title exactly the same text. Two prominent places therefore say one thing, and the one meant for changing information carries nothing that changes. I want the bar to say something useful about the state of the form.

Two facts matter to somebody filling in results. The first is where they are: results belong to one objective, and the form moves from one to another through the list in its header. The second is the project duration, which is read into numeroMesesProyecto. I know the row class passes that static to a field called minimo, so the value affects what the user enters, probably as a limit on months, yet nothing in this form's status text mentions it.

The duration also has a quiet special case. When the lookup returns an empty string, numeroMesesProyecto() answers "0", and the form carries on with that. From then on a missing duration looks like an ordinary number. I do not want to change that value, because the rows consume it, but the bar is a good place to tell the user that the project has no duration defined.

The reason the bar never follows the objective is that neither handler touches it. Both actionPerformed and itemStateChanged read the current objective id, hand it to every visual row and run the query again with project, subproject and objective. Apart from whitespace they are the same steps written twice. A status refresh has to happen at the end of both, so I would be adding the same call to two copies of one procedure.

I prefer to give that procedure one home, consultarObjetivoActual(), and let both handlers call it. The order inside stays as it is: ids to the rows first, then the query, then the new status text. The alternative of adding a line to each copy would work today, but the next person to change what happens on an objective switch could easily update only one. I leave the opening sequence alone, since it serves a different moment and needs nothing except the first message.

For the position I need the selected index of the list. The form already asks the header list for its item count, its current id and for item notifications, which strongly suggests a Swing combo box, probably a project subclass of it. The id is not a substitute: it is a database key, so showing "17" would tell the user nothing about progress. I read the index through JComboBox and guard it with an instanceof check on a plain Object reference, so that if the component turns out to be something else the position is left out and the rest of the message still appears.

getSelectedIndex() counts from zero and gives -1 when nothing is selected. Adding one turns this into a natural position and makes zero mean that there is no selection. The message includes the objective part only for positions above zero, so it never reads "Objetivo 0 de 5". The total comes from getItemCount() at the moment the message is built.

Take a project with a duration of "12" and five objectives, with the second one chosen. At present the bar reads "Resultados Esperados por Objetivo" before and after the choice. With the new behaviour it reads "Resultados Esperados por Objetivo - Objetivo 2 de 5 - Duración del proyecto: 12 meses", and moving to the third objective changes only the middle part to "Objetivo 3 de 5".

Now take a project whose duration comes back empty, with one objective selected. numeroMesesProyecto() still returns "0" and the static still holds "0", so the rows receive what they receive now. The bar, however, ends with "El proyecto no tiene duración definida" instead of saying nothing. A project stored with an explicit "0" gets the same wording, which I find acceptable because zero months is not a usable duration. A value of "1" deserves its own wording, "1 mes", since "1 meses" would look careless.

Because the value "0" now carries meaning in three spots, the default of the static, the fallback and the comparison, I name it SIN_DURACION. The static stays public, of type String and with the same initial value, so the row class compiles and behaves as before. The form's title text gets a constant too, as it now serves both as the window title and as the beginning of the status message; the title itself does not change.

Timing deserves some thought. A combo box normally notifies twice for one choice, once for the item that is left and once for the one that is taken. By then the model already holds the new selection, so both passes produce the same text and the second is harmless. I do not filter on the event type here: that would alter how often the query runs, which is a separate decision.

On opening, I put the first refresh immediately before mostrar(), after the rows have been given their objective id. In both paths the status is then the last thing written, so if the block happens to use the bar while loading, its text does not stay on top of ours. Placing it after mostrar() would be riskier, because if that call blocks while the form is on screen the user would see a bar without our text until the first change of objective.

The duration shown is the one read when the form opens, not a fresh lookup on each change of objective. That is deliberate: the rows work from the same static, and a bar that announced a newer number than the one the rows use would mislead. If somebody edits the duration elsewhere, reopening the form brings both up to date together.

A test should open the form for a project with several objectives and check the bar for the initial position, then select another and check that the position moves while the total and duration hold. A second case should use a project without a duration, expecting the "no tiene duración definida" wording and numeroMesesProyecto still equal to "0". One with a duration of "1" pins the singular. It is also worth asserting that actionPerformed leaves the same text as the item notification. How a test reads the bar's message still has to be checked, since this form only ever writes it.

@@ -8,13 +8,23 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import ralvoto.SbForma;
 
 public class ResultadosEsperadosN extends SbForma implements ItemListener
 {
-    public static String numeroMesesProyecto="0";
+    /**
+     * titulo de la forma, tambien encabeza el mensaje de la barra de estado
+     */
+    private static final String TITULO_FORMA="Resultados Esperados por Objetivo";
+    /**
+     * numero de meses que se usa cuando el proyecto no tiene duracion
+     */
+    private static final String SIN_DURACION="0";
+
+    public static String numeroMesesProyecto=SIN_DURACION;
     /**
      * dibuja la cabecera de la forma
      */
@@ -68,8 +78,7 @@
 
 					setArchivoAyuda(new StringBuffer(String.valueOf(Formulario2004.RUTAARCHIVOSHLP)).append("ayuda_en_linea_del_sena_bpa").append(System.getProperty("file.separator")).append("proyectos").append(System.getProperty("file.separator")).append("resultados_esperados.htm").toString());
 
-					this.getBarraEstado().setMensaje("Resultados Esperados por Objetivo");
-					this.setTitle("Resultados Esperados por Objetivo");
+					this.setTitle(TITULO_FORMA);
 					if(Inicial.subProyecto.getValor().compareTo("")==0)
 					{
 						this.setSize(new Dimension(820, 440));
@@ -92,6 +101,8 @@
             rs.setObjetivoId(new Integer(cabecera.getObjetivos().getActualID()));
           }
 
+					mostrarEstadoObjetivo();
+
 					mostrar();
 
 					subproyecto.desmarcarRequeridos();
@@ -109,19 +120,7 @@
 
   public void actionPerformed(ActionEvent evento)
   {
-		Integer t =Integer.valueOf(cabecera.getObjetivos().getActualID());
-      //hay que envias la clave primaria del archivo maestro a los detalles
-      //para que los visuales puedan agregar el registro al archivo
-      java.util.Iterator it=subproyecto.iteratorRegistrosVisuales();
-      while(it.hasNext())
-      {
-          RegistroVisualResultadosEsperadosN rs=(RegistroVisualResultadosEsperadosN)it.next();
-          rs.setObjetivoId(t);
-      }
-	Object vals[]={Inicial.getProyectoId(), Inicial.subProyecto.getActualID(),cabecera.getObjetivos().getActualID()};
-	Object noms[]={"proyectoId","subProyectoId","objetivoid"};
-      //hay que consultar de nuevo para que el visual resgistre la llave primaria
-      subproyecto.consultar(noms,vals,"codigo");
+		consultarObjetivoActual();
   }
 
   /**
@@ -135,7 +134,7 @@
 		//si no encuentra el objeto, retorna cero
         if(val.length()==0)
         {
-           return "0";
+           return SIN_DURACION;
         }
         return val;
  	}
@@ -151,22 +150,76 @@
  	}
 
 
-    public void itemStateChanged(ItemEvent evento)
-  {
-		Integer t =Integer.valueOf(cabecera.getObjetivos().getActualID());
-      //hay que envias la clave primaria del archivo maestro a los detalles
-      //para que los visuales puedan agregar el registro al archivo
-      java.util.Iterator it=subproyecto.iteratorRegistrosVisuales();
-      while(it.hasNext())
-      {
-          RegistroVisualResultadosEsperadosN rs=(RegistroVisualResultadosEsperadosN)it.next();
-          rs.setObjetivoId(t);
-      }
-	  Object vals[]={Inicial.getProyectoId(), Inicial.subProyecto.getActualID(),cabecera.getObjetivos().getActualID()};
-	  Object noms[]={"proyectoId","subProyectoId","objetivoid"};
-      //hay que consultar de nuevo para que el visual resgistre la llave primaria
-      subproyecto.consultar(noms,vals,"codigo");
-
-  }
+	public void itemStateChanged(ItemEvent evento)
+	{
+		consultarObjetivoActual();
+	}
+
+	/**
+	 * carga los resultados del objetivo seleccionado
+	 * y actualiza la barra de estado
+	 */
+	private void consultarObjetivoActual()
+	{
+		Integer t=Integer.valueOf(cabecera.getObjetivos().getActualID());
+		//hay que enviar la clave primaria del archivo maestro a los detalles
+		//para que los visuales puedan agregar el registro al archivo
+		java.util.Iterator it=subproyecto.iteratorRegistrosVisuales();
+		while(it.hasNext())
+		{
+			RegistroVisualResultadosEsperadosN rs=(RegistroVisualResultadosEsperadosN)it.next();
+			rs.setObjetivoId(t);
+		}
+		Object vals[]={Inicial.getProyectoId(), Inicial.subProyecto.getActualID(),cabecera.getObjetivos().getActualID()};
+		Object noms[]={"proyectoId","subProyectoId","objetivoid"};
+		//hay que consultar de nuevo para que el visual registre la llave primaria
+		subproyecto.consultar(noms,vals,"codigo");
+
+		mostrarEstadoObjetivo();
+	}
+
+	/**
+	 * muestra en la barra de estado la posicion del objetivo
+	 * seleccionado y la duracion del proyecto
+	 */
+	private void mostrarEstadoObjetivo()
+	{
+		StringBuffer mensaje=new StringBuffer(TITULO_FORMA);
+		int posicion=posicionObjetivoActual();
+		if(posicion>0)
+		{
+			mensaje.append(" - Objetivo ").append(posicion);
+			mensaje.append(" de ").append(cabecera.getObjetivos().getItemCount());
+		}
+		mensaje.append(" - ").append(textoDuracionProyecto());
+		this.getBarraEstado().setMensaje(mensaje.toString());
+	}
+
+	/**
+	 * obtiene la posicion, contada desde uno, del objetivo seleccionado
+	 * retorna cero si no hay ninguno seleccionado
+	 */
+	private int posicionObjetivoActual()
+	{
+		Object lista=cabecera.getObjetivos();
+		if(lista instanceof JComboBox)
+		{
+			return ((JComboBox)lista).getSelectedIndex()+1;
+		}
+		return 0;
+	}
+
+	/**
+	 * describe la duracion del proyecto leida al abrir la forma
+	 */
+	private String textoDuracionProyecto()
+	{
+		if(SIN_DURACION.equals(numeroMesesProyecto))
+		{
+			return "El proyecto no tiene duración definida";
+		}
+		String unidad="1".equals(numeroMesesProyecto) ? " mes" : " meses";
+		return "Duración del proyecto: "+numeroMesesProyecto+unidad;
+	}
 
 }
